There is no way to clear a user's stored push messages in one go. Today a screen that wants an empty inbox must read every message for the current user and remove them one at a time. Each removal runs its own lookup and its own delete. The message screen and the community tab badge would both benefit from a single "clear everything for this user" call that also says how many messages went. It should only touch the signed-in user's messages. Other users' rows on the same device must stay, and nothing about saving or listing should change.

The class is a thin layer over an ORMLite Dao for PushBean rows. It has three operations. saveOrUpdate replaces a row matched on userId, type and idStr. listByUser reads all rows whose userId equals the id kept in app preferences. removeExisting deletes the rows matching one bean's idStr, type and userId. There is a per-item delete but no bulk delete. The only way to empty the current user's messages is to call listByUser, then call removeExisting for each bean it returns.

That loop is wasteful and fragile. For every bean, removeExisting builds a query, runs it to check the size, then builds a delete with the same three conditions and runs it. So n messages cost 2n statements. It also depends on each bean's own userId, type and idStr being set and matching. The bulk case does not care about any of that. It only needs "every row whose userId is the current user". The callers already use this class for the message list and for the community badge count, and "clear all" is the natural next action on that list.

The filter for "current user" already exists in one place. listByUser builds it inline as the empty string plus MyApplication.prefs.getInt("id", -100). A new bulk delete needs exactly the same value. If the two copies ever drifted, for example with a different default or a missing string conversion, the delete would target different rows than the list shows. So I pull that expression into a small private static helper, currentUserId, and use it in both places. The comment about the string comparison and the "-100" fallback moves onto the helper, because that is where the rule now lives. listByUser keeps its behaviour. It still calls eq("userId", ...) with the same string, still inside its try, so a failure in preferences is still caught and the empty list is still returned.

The new method, removeAllByUser, builds a DeleteBuilder from pushDao, adds a single where().eq("userId", currentUserId()), and runs delete(). DeleteBuilder.delete() returns the number of rows removed, and I pass that back as an int. The caller can then refresh a badge or show a short message without a second query. I log the count with the same two-argument LogUtil.log tag that listByUser uses, so the database traces read alike.

I considered two other routes. The first is to have the new method call listByUser and then pushDao.delete on the returned collection. That is still two round trips, and it loads every bean into memory just to throw it away. The second is to loop over removeExisting inside the class. That repeats the per-row cost I want to avoid. One filtered delete is the smallest statement that says what is meant. There is also no need for a query before it, unlike saveOrUpdate and removeExisting. A delete with no matching rows just returns 0.

For errors I follow the class's own conventions. The constructor comment says a failed getDao leaves pushDao null, and that the methods then work against a null Dao. In the new method the call to deleteBuilder sits inside the try. A null pushDao therefore raises a NullPointerException that is caught and printed, and the method returns 0. It does not throw the way removeExisting does. This matches listByUser, which degrades to an empty result, and "nothing removed" is the honest answer in that case. Any SQL failure takes the same path, so the return value is 0, never negative.

An example with values: preferences hold id 42, and the table has three rows with userId "42" and one with userId "7". Today, clearing means listByUser returns three beans and three removeExisting calls run six statements. Afterwards listByUser returns an empty list and the "7" row remains. With the new method, one delete runs and returns 3. listByUser afterwards returns an empty list, and the "7" row is untouched because the filter names only "42".

A second example covers a device with no saved id. getInt falls back to -100, so currentUserId gives "-100". Both listByUser and removeAllByUser then act on rows with userId "-100". There are probably none, so the delete returns 0 and removes nothing. That is the right outcome. A signed-out device must not wipe another account's messages just because no id is saved.

Nothing else in the class changes. saveOrUpdate keeps its three-column match and its createOrUpdate call. removeExisting keeps its query outside the try. The constructor and the shared static pushDao stay as they are. Existing callers construct PushDao and call listByUser, removeExisting and saveOrUpdate, and they compile and behave exactly as before. The new method is purely additive, and currentUserId is private, so no outside name changes. I also extend the class header comment to mention the new operation, so the summary at the top stays complete.

A test should pin down three things. It should save several beans for the preference user and at least one for a different userId. Calling removeAllByUser should then return exactly the number of the user's beans, listByUser should be empty afterwards, and the other user's row should still be present in a full query. A second call should return 0, which shows the delete is idempotent. If the test setup can leave the id unset, it is also worth checking that rows under a real id survive a call made while the fallback "-100" is in effect.

The existing push test asserts that listByUser is empty after a saveOrUpdate. That probably means its bean carries a userId other than the preference id. A new case built the same way would be a good check that removeAllByUser returns 0 and leaves that saved row in place. That shows the filter really is scoped to the stored user id and not to whatever was written last.

@@ -1,7 +1,8 @@
 /*
  * Local storage for PushBean rows. saveOrUpdate deletes rows matching the bean's userId, type and
  * idStr, then writes the bean. listByUser reads the rows for the user id kept in app preferences,
- * and removeExisting deletes matching rows without writing. All instances share one static Dao,
+ * and removeExisting deletes matching rows without writing. removeAllByUser deletes every row for
+ * that same preference user id in one statement and returns how many rows went. All instances share one static Dao,
  * loaded from the DatabaseHelper singleton by whichever constructor runs first.
  */
 package com.caldeno.mama.database;
@@ -73,9 +74,7 @@
         List<PushBean> pushList = new ArrayList<PushBean>();
         try {
             QueryBuilder<PushBean, Integer> queryBuilder = pushDao.queryBuilder();
-            // The stored user id is compared as a string, so with no saved id the query looks for
-            // userId "-100".
-            queryBuilder.where().eq("userId", "" + MyApplication.prefs.getInt("id", -100));
+            queryBuilder.where().eq("userId", currentUserId());
             pushList = queryBuilder.query();
             LogUtil.log("JPUSH  DB ----", pushList.toString());
         } catch (Exception e) {
@@ -101,5 +100,33 @@
         }
     }
 
+    /**
+     * Deletes every push stored for the user id kept in app preferences, whatever its type or
+     * idStr. Rows of other users are left alone.
+     *
+     * @return the number of rows deleted; 0 when nothing matched or the delete failed.
+     */
+    public int removeAllByUser() {
+        int removed = 0;
+        try {
+            // One filtered delete; no query first, since deleting nothing simply returns 0.
+            DeleteBuilder<PushBean, Integer> deleteBuilder = pushDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", currentUserId());
+            removed = deleteBuilder.delete();
+            LogUtil.log("JPUSH  DB ----", "removed " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The user id kept in app preferences, in the string form stored in the userId column. With
+     * no saved id this is "-100", so queries and deletes then only touch rows with userId "-100".
+     */
+    private static String currentUserId() {
+        return "" + MyApplication.prefs.getInt("id", -100);
+    }
+
 
 }
